Every slide branch in the onboarding content repeats the same preamble. That is the skip check, the column measure policy, reading the key hash and composition locals, opening or reusing the node, and the four slot writes. The menu row repeats the node part a fifth time. Five hand-kept copies of a delicate sequence can drift apart, for example in the order of the key-hash check or a missed setter. Each slide should state only what is its own, which is its padding and its children. The node opening and skip logic should live in one place. Composition behaviour must stay exactly as it is.

Today invoke switches on screenIndex. Each of the four branches casts its arguments, null-checks the ColumnScope through getClass, then runs the same skip test. That test is changedFlags & 17 compared with 16, and only when it matches is composer.getSkipping consulted. If the composer reports skipping, skipToGroupEnd is called and the branch returns Unit.

After that, every branch builds a padding modifier and asks ColumnLayout.columnMeasurePolicy for the column policy, using the same arrangement and alignment each time. It reads getCompoundKeyHash and getCurrentCompositionLocalMap and materializes the modifier. It touches ComposeNodeConstants.nodeConstructor, calls startReusableNode, and then either createNode with ComposeUiNodeSlots.constructor or useNode. It then writes the measure policy and the local map, writes the key hash only when inserting or when the remembered value differs, and finally writes the modifier.

The default branch repeats the node half of this once more for the optional row. It uses rowPolicy instead of the column policy and reuses nodeFactory4 and keyHashSetter4 from the column block.

The only real differences between these copies are the padding modifier and, for the row, the measure policy. Everything else is identical text spread over five places. Local names shift between them, such as keyHash2, localMap3 and nodeFactory4. Nothing but care keeps them in step. If someone later changes one of them, say the condition around updateCompositeKeyHash, the other slides quietly keep the old behaviour. That is the weakness I want to remove. The bodies of the slides, meaning texts, spacers and buttons, are genuinely different and stay where they are.

I plan three small private static helpers on the class. The first, skipIfUnchanged, takes the composer and the changed flags. It returns true after calling skipToGroupEnd when the flags test matches and the composer is skipping. The explanatory comment about flags 16 versus 17 moves into it.

The second, startLayoutNode, takes the composer, a measure policy and a modifier. It performs the whole sequence from reading the key hash to writing the modifier, in the same order as the present code. The third, startColumnNode, computes the shared column policy and delegates to startLayoutNode.

Each branch then calls skipIfUnchanged and returns unit when it reports true. It builds its padding and calls startColumnNode. The row calls startLayoutNode with rowPolicy and rowModifier. Opening stays inside the helpers and closing stays at the call sites. The endNode calls remain where they are, because the children must be emitted between opening and closing.

I considered folding the whole column into one helper that takes a lambda for its children. That would move endNode into the helper too. But the file has no such callback type of its own, and the children read locals like textColor and composerImpl9 that would have to be captured. It would also nest the row's open and close inside another callback. Keeping the helpers to the opening half is the smaller and clearer step.

I also thought about merging the branches that share the padding chain of width 1.0, padding 24 and bottom 16. Only branches 1 and 2 share it exactly. Branch 0 pads by 24 only, and the default uses horizontal 20 with bottom 28. So I leave the padding at the call site and hoist only what is truly common.

Order matters in Compose, so I checked it carefully. In every branch the measure policy is computed before getCompoundKeyHash. startColumnNode keeps that by building the policy first. The row's policy is still computed at its call site, after the onClick remember and the click modifier, exactly as now.

Inside startLayoutNode the order is the same as in the present blocks: key hash, local map, materialize, startReusableNode, create or use, then measure policy, local map, key hash and modifier. Branches 1 through 3 read ComposeUiNodeSlots.constructor before materializing, while branch 0 reads it after. These are plain static field reads with no effect on the composer, so unifying the order changes nothing.

The row block today has no nodeConstructor.getClass call, while the helper has one. That is a null check on a static field the column check has already passed just before, so it cannot throw there. The default branch still reads arrangement and alignment before the skip check, since that code sits outside the replaced region.

The composer variables that later lines depend on stay declared. composerImpl3 is used for consume and endNode in branch 0, composerImpl5 and composerImpl7 for endNode, and composerImpl9 for the replace groups, the remember logic and both endNode calls. Each is still assigned from the branch's composer before the helper call and passed into it.

nodeFactory4 and keyHashSetter4 disappear, because their only other use was the row, which now goes through the helper. The comment on the row that spoke of reusing the column's factory and setter would become false, so I reword it. The comments about key hash reads, inserting versus useNode, and the conditional hash write move into the helper next to the code they describe. No import changes: Function0, Function2, CompositionLocalMap and MeasurePolicy are still used, now inside the helpers.

As examples, take branch 1 called with changedFlags 16 while the composer reports skipping. Today 16 & 17 is 16, getSkipping is true, skipToGroupEnd runs and Unit returns before any node opens. With the helper the same test returns true and the branch returns Unit, again before startReusableNode. With changedFlags 17, 17 & 17 is 17, so the test fails in both versions and the column is composed. Then on a first pass getInserting is true, createNode runs and the hash is written unconditionally. On a later pass useNode runs and the hash is written only if rememberedValue differs from the current compound key hash. In the default branch with primaryAction null, the column opens through startColumnNode. Then the title and spacer are emitted, the 1554207173 groups open and close, and the one endNode balances it, all as today.

A test would need to pin down the node stack and the skip behaviour. For each screenIndex 0, 1, 2 and one default value such as -1 or 5, with flags 16 and skipping, skipToGroupEnd should be called and no node started. With flags 17 there should be exactly one startReusableNode and one endNode per column, plus one more pair in the default branch when primaryAction is non-null. A recording composer could also assert that the setter order is measure policy, local map, key hash when needed, then modifier, and that this order is the same for every branch and for the row.

@@ -51,6 +51,62 @@
         this.screenIndex = screenIndex;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Skips the rest of the group when nothing changed and the composer allows skipping. Returns
+     * true in that case, and the caller must return at once without opening any node.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        // Both conditions are needed. With flags 16, 16 & 17 is 16, so skipping is allowed. With
+        // flags 17, the result is 17, and the body is composed even if the composer reports
+        // skipping.
+        if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a column node with the shared column measure policy. Every call must be paired with
+     * an endNode on the same composer.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(ObjectUtils.columnArrangement, AlignmentCompanion.columnAlignment, composer, 0);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens or reuses one layout node and writes its measure policy, composition locals,
+     * compound key hash and modifier. Every call must be paired with an endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the local map are read before startReusableNode and written into the
+        // node once it has been opened or reused.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ObjectUtils.materializeModifier(composer, modifier);
+        ComposeNodeConstants.nodeConstructor.getClass();
+        Function0 nodeFactory = ComposeUiNodeSlots.constructor;
+        composer.startReusableNode();
+        // On first composition the composer is inserting and builds a new node from the factory.
+        // On later passes useNode takes the node already in place, so the setters below run on
+        // both paths.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeUiNodeSlots.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, ComposeUiNodeSlots.setCompositionLocalMap, localMap);
+        Function2 keyHashSetter = ComposeUiNodeSlots.setCompositeKeyHash;
+        // The hash is written only when the node is new or the remembered value differs from the
+        // current hash, so an unchanged position causes no extra write.
+        if (composer.getInserting() || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerUpdater.set(composer, ComposeUiNodeSlots.setModifier, materialized);
     }
 
     @Override
@@ -70,47 +126,14 @@
                 // NullPointerException before anything is composed.
                 columnScope.getClass();
                 // Nothing changed and the composer may skip: reuse the previous content
-                if ((changedFlags & 17) == 16) {
-                    Composer composerImpl = (Composer) composer;
-                    // Both conditions are needed. With flags 16, 16 & 17 is 16, so skipping is
-                    // allowed. With flags 17, the result is 17, and the body is composed even if
-                    // the composer reports skipping.
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return unit;
                 }
                 Modifier padding = androidx.compose.foundation.layout.a.m(modifier3, 24.0f);
-                MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(ObjectUtils.columnArrangement, AlignmentCompanion.columnAlignment, (Composer) composer, 0);
-                Composer composerImpl2 = (Composer) composer;
-                // The key hash and the local map are read before startReusableNode and written
-                // into the node once it has been opened or reused.
-                int keyHash = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier materialized = ObjectUtils.materializeModifier((Composer) composer, padding);
-                ComposeNodeConstants.nodeConstructor.getClass();
-                Function0 nodeFactory = ComposeUiNodeSlots.constructor;
                 Composer composerImpl3 = (Composer) composer;
                 // This call is paired with the endNode at the end of the branch; everything
                 // emitted in between becomes a child of this column.
-                composerImpl3.startReusableNode();
-                // On first composition the composer is inserting and builds a new node from the
-                // factory. On later passes useNode takes the node already in place, so the setters
-                // below run on both paths.
-                if (composerImpl3.getInserting()) {
-                    composerImpl3.createNode(nodeFactory);
-                } else {
-                    composerImpl3.useNode();
-                }
-                ComposerUpdater.set((Composer) composer, ComposeUiNodeSlots.setMeasurePolicy, measurePolicy);
-                ComposerUpdater.set((Composer) composer, ComposeUiNodeSlots.setCompositionLocalMap, localMap);
-                Function2 keyHashSetter = ComposeUiNodeSlots.setCompositeKeyHash;
-                // The hash is written only when the node is new or the remembered value differs
-                // from the current hash, so an unchanged position causes no extra write.
-                if (composerImpl3.getInserting() || !ObjectUtils.areEqual(composerImpl3.rememberedValue(), keyHash)) {
-                    ComposeHelper.updateCompositeKeyHash(keyHash, composerImpl3, keyHash, keyHashSetter);
-                }
-                ComposerUpdater.set((Composer) composer, ComposeUiNodeSlots.setModifier, materialized);
+                startColumnNode(composerImpl3, padding);
                 String title = ComposeUtils2.stringResource((Composer) composer, R.string.permission_onboarding_title);
                 ProvidableCompositionLocal colorKey = TypographyKeys.localTypography;
                 // consume reads the localTypography composition local; its titleStyle becomes the
@@ -145,34 +168,12 @@
                 columnScope2.getClass();
                 // Same skip rule as branch 0: the branch skips only when bit 4 is set, bit 0 is
                 // clear and the composer reports skipping.
-                if ((changedFlags & 17) == 16) {
-                    Composer composerImpl4 = (Composer) composer2;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, changedFlags)) {
+                    return unit;
                 }
                 Modifier padding2 = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.f(modifier3, 1.0f), 24.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7);
-                MeasurePolicy measurePolicy2 = ColumnLayout.columnMeasurePolicy(ObjectUtils.columnArrangement, AlignmentCompanion.columnAlignment, (Composer) composer2, 0);
                 Composer composerImpl5 = (Composer) composer2;
-                int keyHash2 = composerImpl5.getCompoundKeyHash();
-                CompositionLocalMap localMap2 = composerImpl5.getCurrentCompositionLocalMap();
-                Function0 nodeFactory2 = ComposeUiNodeSlots.constructor;
-                Modifier materialized2 = ObjectUtils.materializeModifier((Composer) composer2, padding2);
-                ComposeNodeConstants.nodeConstructor.getClass();
-                composerImpl5.startReusableNode();
-                if (composerImpl5.getInserting()) {
-                    composerImpl5.createNode(nodeFactory2);
-                } else {
-                    composerImpl5.useNode();
-                }
-                ComposerUpdater.set((Composer) composer2, ComposeUiNodeSlots.setMeasurePolicy, measurePolicy2);
-                ComposerUpdater.set((Composer) composer2, ComposeUiNodeSlots.setCompositionLocalMap, localMap2);
-                Function2 keyHashSetter2 = ComposeUiNodeSlots.setCompositeKeyHash;
-                if (composerImpl5.getInserting() || !ObjectUtils.areEqual(composerImpl5.rememberedValue(), keyHash2)) {
-                    ComposeHelper.updateCompositeKeyHash(keyHash2, composerImpl5, keyHash2, keyHashSetter2);
-                }
-                ComposerUpdater.set(composer2, ComposeUiNodeSlots.setModifier, materialized2);
+                startColumnNode(composerImpl5, padding2);
                 // Title and subtitle are literal strings here rather than resources, and the title
                 // gets a fixed sp size instead of a theme style.
                 MessageText.text("Get Full Access", null, 0L, TextUnitSpec.sp(22), null, FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer2, 199686, 0, 131030);
@@ -211,34 +212,12 @@
                 columnScope3.getClass();
                 // Branch 2 repeats branch 1's node sequence with other texts and another button
                 // color, and emits only a filled button and a text button.
-                if ((changedFlags & 17) == 16) {
-                    Composer composerImpl6 = (Composer) composer3;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer3, changedFlags)) {
+                    return unit;
                 }
                 Modifier padding3 = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.f(modifier3, 1.0f), 24.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7);
-                MeasurePolicy measurePolicy3 = ColumnLayout.columnMeasurePolicy(ObjectUtils.columnArrangement, AlignmentCompanion.columnAlignment, (Composer) composer3, 0);
                 Composer composerImpl7 = (Composer) composer3;
-                int keyHash3 = composerImpl7.getCompoundKeyHash();
-                CompositionLocalMap localMap3 = composerImpl7.getCurrentCompositionLocalMap();
-                Function0 nodeFactory3 = ComposeUiNodeSlots.constructor;
-                Modifier materialized3 = ObjectUtils.materializeModifier((Composer) composer3, padding3);
-                ComposeNodeConstants.nodeConstructor.getClass();
-                composerImpl7.startReusableNode();
-                if (composerImpl7.getInserting()) {
-                    composerImpl7.createNode(nodeFactory3);
-                } else {
-                    composerImpl7.useNode();
-                }
-                ComposerUpdater.set((Composer) composer3, ComposeUiNodeSlots.setMeasurePolicy, measurePolicy3);
-                ComposerUpdater.set((Composer) composer3, ComposeUiNodeSlots.setCompositionLocalMap, localMap3);
-                Function2 keyHashSetter3 = ComposeUiNodeSlots.setCompositeKeyHash;
-                if (composerImpl7.getInserting() || !ObjectUtils.areEqual(composerImpl7.rememberedValue(), keyHash3)) {
-                    ComposeHelper.updateCompositeKeyHash(keyHash3, composerImpl7, keyHash3, keyHashSetter3);
-                }
-                ComposerUpdater.set(composer3, ComposeUiNodeSlots.setModifier, materialized3);
+                startColumnNode(composerImpl7, padding3);
                 MessageText.text("Welcome to DatingApp", null, 0L, TextUnitSpec.sp(24), null, FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer3, 199686, 0, 131030);
                 TextUnitSpec.spacer(composer3, androidx.compose.foundation.layout.d.h(modifier3, 8.0f));
                 MessageText.text("Get your Blue Tick to get 5x more matches and unlock trusted calls.", null, Color2.copyWithAlpha(Color2.white, 0.8f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer3, 390, 0, 131066);
@@ -266,34 +245,12 @@
                 ColumnKt arrangement = ColumnKt.spacingAlignment;
                 Alignment alignment = AlignmentCompanion.rowAlignment;
                 columnScope4.getClass();
-                if ((changedFlags & 17) == 16) {
-                    Composer composerImpl8 = (Composer) composer4;
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer4, changedFlags)) {
+                    return unit;
                 }
                 Modifier padding4 = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.f(modifier3, 1.0f), 20.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 28.0f, 7);
-                MeasurePolicy measurePolicy4 = ColumnLayout.columnMeasurePolicy(ObjectUtils.columnArrangement, AlignmentCompanion.columnAlignment, (Composer) composer4, 0);
                 Composer composerImpl9 = (Composer) composer4;
-                int keyHash4 = composerImpl9.getCompoundKeyHash();
-                CompositionLocalMap localMap4 = composerImpl9.getCurrentCompositionLocalMap();
-                Function0 nodeFactory4 = ComposeUiNodeSlots.constructor;
-                Modifier materialized4 = ObjectUtils.materializeModifier((Composer) composer4, padding4);
-                ComposeNodeConstants.nodeConstructor.getClass();
-                composerImpl9.startReusableNode();
-                if (composerImpl9.getInserting()) {
-                    composerImpl9.createNode(nodeFactory4);
-                } else {
-                    composerImpl9.useNode();
-                }
-                ComposerUpdater.set((Composer) composer4, ComposeUiNodeSlots.setMeasurePolicy, measurePolicy4);
-                ComposerUpdater.set((Composer) composer4, ComposeUiNodeSlots.setCompositionLocalMap, localMap4);
-                Function2 keyHashSetter4 = ComposeUiNodeSlots.setCompositeKeyHash;
-                if (composerImpl9.getInserting() || !ObjectUtils.areEqual(composerImpl9.rememberedValue(), keyHash4)) {
-                    ComposeHelper.updateCompositeKeyHash(keyHash4, composerImpl9, keyHash4, keyHashSetter4);
-                }
-                ComposerUpdater.set(composer4, ComposeUiNodeSlots.setModifier, materialized4);
+                startColumnNode(composerImpl9, padding4);
                 // The menu title comes from a string resource, styled with sectionTitleStyle from
                 // the consumed typography and drawn in white.
                 String menuTitle = ComposeUtils2.stringResource((Composer) composer4, R.string.pk_tools_menu_title);
@@ -331,24 +288,10 @@
                     // The row's measure policy is built from a SpacedArrangement over the
                     // arrangement read at the top of the branch, plus the row alignment.
                     MeasurePolicy rowPolicy = BoxKt.rowMeasurePolicy(new SpacedArrangement(16.0f, true, arrangement), alignment, (Composer) composer4, 54);
-                    int rowKeyHash = composerImpl9.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composerImpl9.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ObjectUtils.materializeModifier((Composer) composer4, rowModifier);
-                    // A second node opens inside the column for the row. It reuses the column's
-                    // node factory and key-hash setter, and its own endNode comes before the
-                    // spacer so that the spacer lands in the column, not in the row.
-                    composerImpl9.startReusableNode();
-                    if (composerImpl9.getInserting()) {
-                        composerImpl9.createNode(nodeFactory4);
-                    } else {
-                        composerImpl9.useNode();
-                    }
-                    ComposerUpdater.set((Composer) composer4, ComposeUiNodeSlots.setMeasurePolicy, rowPolicy);
-                    ComposerUpdater.set((Composer) composer4, ComposeUiNodeSlots.setCompositionLocalMap, rowLocalMap);
-                    if (composerImpl9.getInserting() || !ObjectUtils.areEqual(composerImpl9.rememberedValue(), rowKeyHash)) {
-                        ComposeHelper.updateCompositeKeyHash(rowKeyHash, composerImpl9, rowKeyHash, keyHashSetter4);
-                    }
-                    ComposerUpdater.set((Composer) composer4, ComposeUiNodeSlots.setModifier, rowMaterialized);
+                    // A second node opens inside the column for the row through the same node
+                    // sequence as the column, and its own endNode comes before the spacer so that
+                    // the spacer lands in the column, not in the row.
+                    startLayoutNode(composerImpl9, rowPolicy, rowModifier);
                     // The icon and the label are the row's only children, and both receive
                     // textColor2.
                     IconButtonCompose.icon(AnimationSpecKt.painterResource((Composer) composer4, R.drawable.ic_diamond), null, androidx.compose.foundation.layout.d.o(modifier3, 26.0f), textColor2, (Composer) composer4, 3504, 0);
